The seller's view of a training order in progress only gives a fixed end time in the state hint. The seller has to compare it with the clock to know how long is left, and an order whose end time has already passed looks exactly like one with days to go. The hint should keep the end time and also say how much time remains, in days, hours and minutes, staying current while the screen is open. Once the end time is reached, the hint should say that the order is due. The opening five-minute countdown must behave as it does today.

In the training state 1 branch, the hint gets its text once: the words 结束时间 followed by the formatted sum of limitationMillis and time. That is a static string. It is correct as a date, but it answers a different question from the one a seller has while an order is running, which is how long is left. The screen already has the end as a millisecond value, so the only missing piece is comparing it with the present moment.

The second gap is more misleading than the first. Nothing in that assignment depends on the current time, so an order whose end lies in the past produces the same kind of text as one that has just begun. With the order state reading 进行中, a seller can look at an overdue job and see no sign of it unless they read the date carefully.

A concrete case helps. Take an order created at 2024-03-01 10:00:00 with a limit of 3 days, opened at 2024-03-02 15:30:00. Today the hint reads 结束时间2024-03-04 10:00:00 and stops there. The time left is 42 and a half hours, or 153,000,000 ms. The new hint reads 结束时间2024-03-04 10:00:00，剩余1天18小时30分钟, so the old wording stays whole and the new part follows it.

If the same order is opened on 2024-03-05, today's text is unchanged from the one above, while the new text ends in 已到期. I treat a remainder of exactly zero as due as well, since the end has been reached by then. In that case no timer is needed at all, so the method writes the text and returns.

Working out the remainder once per reply would be the smallest change, but the figure would go stale on a screen somebody leaves open, and a stale remaining time is worse than none. The file already relies on CountDownTimer for its short countdown, so a second one fits the style and gives me a natural finish callback in which to switch the hint to 已到期.

I keep this timer in a field of its own instead of reusing countDownTimer. During the opening window both have to exist: the short one drives the minute and second views, and the long one covers the whole limit. Sharing one field would mean the later assignment loses the reference to the earlier timer, which onDestroy could then no longer cancel.

The hint is hidden while the short countdown runs, as the comment at that spot says, and becomes visible when the countdown finishes or is not needed. I start the long timer straight away in both cases. It writes to a hidden view for a few minutes, which is harmless, and the text is already right at the moment the hint appears. The alternative is to start it from two places, the finish callback and the else branch, and that only adds a way to forget one.

For the present time I use dateToStamp on getNowTime, the helpers this screen already uses for the five-minute window. Mixing in another clock source could make the two countdowns disagree if those helpers apply some particular time zone. Staying with them keeps the end stamp and the current stamp on the same footing.

The display goes down to minutes, because seconds add noise to a limit counted in days. I round up, so the last stretch never reads as zero: 30,000 ms left becomes 89,999 divided by 60,000, which is 1, and the hint says 剩余1分钟. Leading units are dropped when they are zero, but hours stay whenever there are days, so two days and five minutes reads 2天0小时5分钟 and not something that looks like a missing unit.

Although only minutes are shown, I tick every second. A one-minute interval would leave the text up to a minute behind, since the ticks do not line up with the minute boundary, and a device waking from sleep could show an old value until the next tick. One short text assignment per second is the same cost the five-minute countdown already accepts.

A running timer brings one new risk. The screen requests the detail again after refund and delivery replies, and if a later reply moves the order out of state 1, an old timer would go on overwriting whatever hint the new state sets. So I stop it just before the state is read from each training detail, and state 1 then starts a fresh one from the current time. That also means two replies in a row cannot leave two timers behind.

The timer has to end with the activity too. onDestroy already cancels countDownTimer after the call to super, and the new one is stopped in the same method. Ticks are delivered on the main thread, where onDestroy also runs, so none can slip in between those calls, and I see no need for null checks inside the new tick. A small stop method serves both this place and the detail reply.

Several comments become untrue and need to follow. The class description speaks of a single timer lasting at most five minutes. The else branch says no timer is created, which now holds only for the window countdown. The note above the hint mentions the end time alone, and the one in onDestroy speaks of one timer. The order state texts and the visibility calls next to these comments stay as they are.

A test should pin the formatting at its edges: 30,000 ms, exactly 60,000 ms, exactly one day giving 1天0小时0分钟, and the 153,000,000 ms case. On the screen itself it should check an order past its end, an order that reaches its end while open, and a second detail reply in another state whose hint must survive the following seconds. The longer hint probably wraps without trouble, but the layout still has to be checked for a single-line limit on that view.

@@ -5,8 +5,9 @@
  * consumer request. onUpdateView switches on the same RequestCons codes those requests pass, fills
  * the views and picks which of the eight action buttons in mViews to show. Button taps send
  * further requests whose replies either refresh the detail through getdata or close the screen.
- * For training orders in progress, a CountDownTimer may run for up to five minutes, and onDestroy
- * cancels it.
+ * For training orders in progress, one CountDownTimer may run for up to five minutes after
+ * creation, and a second one keeps the time left until the training limit current in the state
+ * hint. onDestroy cancels both.
  */
 package cn.nornetor.activity.mine.minesell;
 
@@ -74,6 +75,12 @@
      * and cleared in onDestroy.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Keeps the time left in the state hint current while a training order is in state 1. It is
+     * separate from countDownTimer because both run during the five-minute window. Each training
+     * detail reply stops it before the new state is shown, and onDestroy stops it for good.
+     */
+    private CountDownTimer limitTimer;
     @BindView(R.id.txt_hint)
     TextView txtHint;
     @BindView(R.id.txt_userid)
@@ -215,6 +222,66 @@
     }
 
     /**
+     * Writes the end time of a training order and the time left until it into the state hint, and
+     * keeps the time left current until the end is reached. Any earlier limitTimer must already be
+     * stopped.
+     */
+    private void showTimeLeft(long endMillis) {
+        final String endText = "结束时间" + YyUtils.timeStampToDate(endMillis, "yyyy-MM-dd HH:mm:ss") + "，";
+        // Reads the current time in the same way as the five-minute window, so that the two
+        // countdowns cannot disagree about the clock.
+        long left = endMillis - Long.valueOf(YyUtils.dateToStamp(YyUtils.getNowTime()));
+
+        // Past the end time there is nothing to count down, so no timer is created.
+        if (left <= 0) {
+            txtStatehint.setText(endText + "已到期");
+            return;
+        }
+
+        // Only minutes are shown, but ticking once a second keeps the text from lagging behind
+        // by up to a minute.
+        limitTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtStatehint.setText(endText + "剩余" + formatTimeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                txtStatehint.setText(endText + "已到期");
+            }
+        }.start();
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes, leaving out leading units that are zero.
+     */
+    private String formatTimeLeft(long millis) {
+        // Rounds up to whole minutes, so the last seconds show as 1 minute and never as 0.
+        long minutes = (millis + 59999) / (1000 * 60);
+        long days = minutes / (60 * 24);
+        long hours = minutes / 60 % 24;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes % 60).append("分钟");
+        return text.toString();
+    }
+
+    //停止剩余时间倒计时
+    private void stopLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
      * Called on start and again after refund and delivery replies, so that the screen redraws from
      * the server's new state.
      */
@@ -657,6 +724,9 @@
                     tv_timeLimitDeposit1.setText(trainingDetailBean.getTrainingDeposit() + "元");
                     tv_trainingtimelimits.setText(trainingDetailBean.getTrainingLimitation() + "天");
 
+                    // A timer left from an earlier reply would overwrite the hint that the new
+                    // state sets below; state 1 starts a fresh one.
+                    stopLimitTimer();
                     serviceState = trainingDetailBean.getServiceState();
                     state = trainingDetailBean.getState();
                     // Training state 0 shows buttons 0 and 1 and hides the hint text entirely.
@@ -684,10 +754,10 @@
                         mViews.get(3).setVisibility(View.VISIBLE);
                         llBtnbox.setVisibility(View.VISIBLE);
 
-                        // The end time is written here, but the hint is hidden just below. It
-                        // becomes visible only when the countdown finishes or when no countdown is
-                        // needed.
-                        txtStatehint.setText("结束时间" + YyUtils.timeStampToDate(limitationMillis + time, "yyyy-MM-dd HH:mm:ss"));
+                        // The end time and the time left are kept up to date from here on, but the
+                        // hint is hidden just below. It becomes visible only when the five-minute
+                        // countdown finishes or when that countdown is not needed.
+                        showTimeLeft(limitationMillis + time);
 
                         txtHint.setText("已付款：");
                         lin_time.setVisibility(View.VISIBLE);
@@ -750,7 +820,7 @@
                             }.start();
                         } else {
                             // The window has already passed, so the in-progress display is used at
-                            // once and no timer is created.
+                            // once and no window countdown is created.
                             txtOrderstate.setText("订单状态:  进行中");
                             lin_time.setVisibility(View.GONE);
                             txtStatehint.setVisibility(View.VISIBLE);
@@ -867,9 +937,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from writing to views after the activity is gone, and
-        // clearing the field lets it be collected.
+        // Cancelling both timers stops ticks from writing to views after the activity is gone, and
+        // clearing the fields lets them be collected.
         super.onDestroy();
+        stopLimitTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
